When a new launch route arrives just after the splash ends but before the deferred post has run, the earlier route is lost and the newer one goes out in its place, possibly twice. Each splash end should deliver the route that was pending at that moment.

When the splash ends and hasRouted is false, the service posts a task to the main looper and sets hasRouted to true. The task calls postStickyRoute, and only there is pendingRoute read. So the decision to route is made at one moment and the value is picked up at a later one. Anything that changes pendingRoute between those two moments changes what this splash end delivers. That is probably what a new intent does, along with clearing hasRouted so that the next splash end routes again.

Take pendingRoute as "a" when the splash ends, and let an intent set it to "b" before the looper reaches the task. Today the task reads "b" and posts MainParams("b"), so "a" never goes out. If hasRouted was cleared too, the next splash end posts "b" a second time. With the route read at splash end, the first task posts "a" and the next one posts "b". If nothing intervenes, "a" is posted once under both versions.

I read pendingRoute into a local beside the post and hand it to postStickyRoute. Posting synchronously would also close the gap, but the existing comment says routing is deferred to a later looper turn on purpose, and I want to keep that. Clearing pendingRoute after posting would stop the duplicate but would still lose "a", so it only solves half of it.

A null route still posts nothing, and hasRouted is still set in that case. One consequence is worth knowing: if the route is null at splash end and "b" arrives before the task runs, "b" now waits for the next splash end instead of slipping out with the earlier task. That matches what already happens when "b" arrives just after the task. A test should hold the main looper, change the route between the splash end and the task, and check that "a" and then "b" are each posted once, plus the null case.

@@ -298,8 +298,11 @@
         if (!hasRouted) {
             // The post defers routing to a later main-looper turn; hasRouted is set before it
             // runs, so a second call in between does not post twice.
+            // The route is read here and not inside the task, so an intent that arrives before the
+            // task runs cannot replace the route that belongs to this splash.
+            val route = pendingRoute
             mainThreadHandler.post {
-                postStickyRoute()
+                postStickyRoute(route)
             }
             hasRouted = true
         }
@@ -444,10 +447,16 @@
         return !AdConfig.getInstance().isAdEnabled()
     }
 
-    private fun postStickyRoute() {
+    /**
+     * Posts the route it is handed and does not read pendingRoute, which may already belong to a
+     * newer intent by the time this runs. A null route posts nothing.
+     */
+    private fun postStickyRoute(route: String?) {
         // Sticky posting lets a MainParams subscriber that registers after this call still get the
         // route.
-        val route: String = pendingRoute ?: return
+        if (route == null) {
+            return
+        }
         EventBus.getDefault().postSticky(MainParams(route))
     }
 
